ProcessLayer only produces samples from geometries that expose their vertices directly: points and single lines. A layer of multipoints, polygons, multilinestrings or mixed collections contributes nothing, so the grid is interpolated from an empty or partial point set with no warning. There is also no way to grid a 3D point layer by elevation; a burn field is always required. Every vertex of every part of every geometry should count. When no burn field is given, each vertex's own Z value should be used, as gdal_grid does.

ProcessLayer reads each feature of the source layer, takes its geometry reference and one value from the burn field. It then loops over geom.GetPointCount(), turning vertex i into a triple of GetX(i), GetY(i) and that value. A vertex is kept when there is no clip or the clip contains a point built from it. The kept points then feed both the extent fill-in and gdal.GridCreate.

The weakness is that GetPointCount only means something for points and simple curves. For a polygon, a multipoint, a multilinestring, a multipolygon or a geometry collection, OGR keeps the vertices in sub-geometries: rings for a polygon, members for the multi types. The outer geometry reports no points of its own, probably with an "incompatible geometry" error from OGR as well. The present loop therefore runs zero times for such a feature and silently drops it. Shapefiles of isolines or sample areas are usually polygon or line layers. Point layers written by some tools come out as multipoints. So this is not an exotic case.

Two examples make it concrete. Take a feature whose geometry is MULTIPOINT((1 1),(3 2)) with a burn value of 5. Today it yields no samples. If it is the only feature, points is empty, and the extent arrays keep whatever they held but get marked as set. Afterwards it should yield (1, 1, 5) and (3, 2, 5). An unset extent then becomes minX 1, maxX 3, minY 1, maxY 2. Now take a square polygon with outer ring (0 0, 4 0, 4 4, 0 4, 0 0) and value 7. Today it contributes nothing. Afterwards it contributes five samples of value 7. The closing vertex repeats the first, so (0, 0) appears twice.

The fix is to walk the geometry tree instead of reading one level. I want a small recursive helper. It asks the geometry for GetGeometryCount and recurses into each GetGeometryRef(i) when that count is positive. Otherwise it does exactly what the old loop did: read X, Y and the value for each of GetPointCount vertices, build a point, test it against the clip and add it. Points and line strings report a geometry count of 0, so they reach the leaf branch directly. A polygon recurses into its rings, and a multipolygon recurses into polygons and then rings. Collections nest as deep as they need to. Compound curves also report their member curves as sub-geometries, so they are handled too.

I considered the alternatives the code itself suggests. One is to special-case each geometry type in ProcessLayer. That means a switch over wkbMultiPoint, wkbPolygon and so on, and it would miss 25D variants and curve types unless every one is listed. Another is to flatten the geometry first with some conversion call. That changes the geometry and brings in behaviour I have no need for. Recursion on the count does not care about the type at all. It also keeps the per-vertex clip test and the sample layout identical for the simple cases.

The second gap is the value. ProcessLayer always calls feature.GetFieldAsDouble(burnField). For a layer of 3D points, where the value lives in the Z coordinate, that is useless. Passing null probably ends in an error inside the binding rather than anything sensible. gdal_grid treats a missing z-field as "use the Z of each point". I want the same meaning here. When burnField is null, each vertex carries geom.GetZ(i) of its own leaf geometry. Otherwise it carries the feature's field value as before. The flag is worked out once before the read loop, and the field is not read at all in the Z case.

A point whose geometry is POINT Z (2 3 10) with burnField null becomes the sample (2, 3, 10). A plain 2D point under the same call becomes (x, y, 0), because GetZ of a 2D geometry is 0. I will state that in the method's Javadoc rather than reject such layers. Rejecting them would require a dimension check per feature, and mixed layers would then fail unpredictably.

For callers nothing observable changes as long as they pass a burn field and point geometries. A Point reports no sub-geometries, so it goes straight to the leaf loop. It gives the same single triple with the same value and the same clip test as today. Both known callers, ContourUtil and RasterUtil, call ProcessLayer with a burn field they name. They probably feed it point layers, so their output should be identical. The signature stays as it is and the new helper is private, so no name another file could use changes.

Clipping stays per vertex. A polygon that straddles the clip boundary contributes only its vertices inside the clip. That is the same rule the existing loop applies to a line. I keep the Contains test unchanged, including its treatment of vertices on the boundary. Changing that would alter which samples the existing callers get.

The duplicated closing vertex of each ring is a small wart. It gives that location double weight in averaging algorithms such as moving average. gdal_grid itself also feeds all ring vertices, so I leave the duplicate in and mention it in the comment. Dropping it would need ring-awareness in a helper that is deliberately type-agnostic.

Features without geometry still give no samples, now through an explicit null check before the helper is called. A null sub-geometry reference is also skipped inside the recursion. Sub-geometry references belong to the parent geometry, which belongs to the feature. All of them are used before feature.delete() runs, as the current code already arranges for the top-level reference.

The comment above the extent computation still holds. It speaks only of kept points and their x range, and now simply has more points to work with. The comment inside the read loop does need rewriting, because it says each vertex gets "the feature's value" and implies only a geometry's direct vertices count. The file header describes collecting "each vertex" with "its burn-field value", and the class and method Javadoc speak only of point values and the burnField value, so they need the Z case and the multi-part walk added.

A test should pin down several things. A point layer with a burn field gives exactly the same samples as before. A multipoint and a polygon with a hole give every vertex, including ring closures, for example five from a square outer ring plus four from a triangular hole, nine in all. A null burnField on 3D points produces the Z values. A clip keeps only the vertices of a multi-part feature that fall inside it. The extent fill-in should also be checked on a polygon-only layer, where today it leaves the arrays untouched but marked as set.

@@ -1,7 +1,9 @@
 /*
  * Interpolates point values into a raster band with GDAL, in the manner of gdal_grid. LoadGeometry
  * merges the features of an OGR source into one geometry that ProcessLayer can take as a clip.
- * ProcessLayer collects each vertex of a layer with its burn-field value and fills any unset
+ * ProcessLayer collects each vertex of a layer, including the vertices of every part of a
+ * multi-part geometry, every ring of a polygon and every member of a collection, with its
+ * burn-field value, or with the vertex's own Z value when no burn field is given, and fills any unset
  * extent from those points through one-element arrays the caller shares. It then grids the points
  * into one band of the destination dataset. OGR drivers need to be registered before LoadGeometry
  * opens a source.
@@ -24,6 +26,7 @@
 
 /**
  * 把点图层的数值插值为栅格（gdal_grid 的做法）
+ * 多部件几何、面的各环与几何集合的每个顶点都参与插值；不给 burnField 时取顶点的 Z 值
  */
 public class GDALGrid {
 
@@ -76,6 +79,8 @@
 
 	/**
 	 * 把图层中点的 burnField 值插值到目标数据集的 band 波段
+	 * burnField 为空时取各顶点自身的 Z 值（二维几何的 Z 为 0）
+	 * 多点、多线、面（含内环）、多面及几何集合逐个部件取顶点
 	 * 范围数组未设定时取点的范围，并写回数组
 	 */
 	public static void ProcessLayer(Layer srcLayer, Dataset dstDS, Geometry clip, int sizeX, int sizeY, int band,
@@ -84,19 +89,19 @@
 			ProgressCallback progress) {
 		List<double[]> points = new ArrayList<double[]>();
 		srcLayer.ResetReading();
+		// Without a burn field each vertex carries its own Z value, as gdal_grid does for
+		// 3D points; the field is then not read at all.
+		boolean useZ = burnField == null;
 		Feature feature;
 		while ((feature = srcLayer.GetNextFeature()) != null) {
 			Geometry geom = feature.GetGeometryRef();
-			double value = feature.GetFieldAsDouble(burnField);
-			// Every vertex becomes a sample with the feature's value, so a line of three vertices
-			// gives three samples; a feature without geometry gives none.
-			for (int i = 0; geom != null && i < geom.GetPointCount(); i++) {
-				double[] p = { geom.GetX(i), geom.GetY(i), value };
-				Geometry point = new Geometry(ogr.wkbPoint);
-				point.AddPoint_2D(p[0], p[1]);
-				if (clip == null || clip.Contains(point)) {
-					points.add(p);
-				}
+			double value = useZ ? 0 : feature.GetFieldAsDouble(burnField);
+			// Every vertex of every part becomes a sample with the feature's value, or with its
+			// own Z value, so a line of three vertices gives three samples and a polygon whose
+			// outer ring has five vertices and whose hole has four gives nine (the closing vertex
+			// of a ring repeats its first); a feature without geometry gives none.
+			if (geom != null) {
+				collectPoints(geom, value, useZ, clip, points);
 			}
 			feature.delete();
 		}
@@ -130,4 +135,32 @@
 		// counts them.
 		dstDS.GetRasterBand(band).WriteRaster_Direct(0, 0, sizeX, sizeY, sizeX, sizeY, outputType, data);
 	}
+
+	/**
+	 * 收集几何的全部顶点；多部件几何、面的环和几何集合逐层展开
+	 */
+	private static void collectPoints(Geometry geom, double value, boolean useZ, Geometry clip,
+			List<double[]> points) {
+		// Multi-part geometries, polygons (whose parts are their rings) and collections keep
+		// their vertices in sub-geometries and report no points of their own, so they are
+		// walked part by part; points and curves report no parts and are read directly.
+		int count = geom.GetGeometryCount();
+		if (count > 0) {
+			for (int i = 0; i < count; i++) {
+				Geometry part = geom.GetGeometryRef(i);
+				if (part != null) {
+					collectPoints(part, value, useZ, clip, points);
+				}
+			}
+			return;
+		}
+		for (int i = 0; i < geom.GetPointCount(); i++) {
+			double[] p = { geom.GetX(i), geom.GetY(i), useZ ? geom.GetZ(i) : value };
+			Geometry point = new Geometry(ogr.wkbPoint);
+			point.AddPoint_2D(p[0], p[1]);
+			if (clip == null || clip.Contains(point)) {
+				points.add(p);
+			}
+		}
+	}
 }
